While bank details are being submitted, the input screen still reacts to taps. Photos can be deleted or replaced, and the bank, address and branch selections can be opened. The submission keeps using the details it started with, so the screen can end up showing something different from what was sent. A second tap on submit can also complain about a missing field while the first submission is still running. Until a submission finishes, taps on this screen's photo, delete, selection and submit controls should do nothing. At all other times they should behave as they do today.

The submit case reads one snapshot of the UI state, checks it field by field, sets the submit flow to `Loading` and launches the coroutine with that same snapshot. The comment above the launch says outright that edits made after the tap are not part of the submission. That is a sound choice for the submission itself, because what was validated is what gets sent. It does leave open what the rest of the screen may do in the meantime.

At present the answer is that it may do anything. The only place that looks for `Loading` is near the end of the submit case, after all the field checks. The other branches of the switch never consult the submit flow. The delete branch of type 2 goes straight to `uploadFirstImage(null)`, type 5 to `updateSecondImage(null)`, and the default branch to `updateThirdImage(null)`. The selection branches read the state and build their intents without asking whether a submission is under way.

The consequence is a screen that disagrees with the request. Suppose all fields are filled and the user taps submit, so the flow holds `Loading`. The user then taps the delete control of the bank card photo, which is wired with type 2. Under the present lines `uploadFirstImage(null)` runs and the photo presumably disappears, while the coroutine carries on with a snapshot whose `frontBankCard` is still set. If the submission succeeds, the user has bound a card with a photo they believe they removed.

The position of the `Loading` check adds a second symptom. Continue the same example and tap submit again. A fresh snapshot is read, and if `frontBankCard` is now null the first check fires and shows `timez_erp_please_select_bank_photo`. The method returns before it ever reaches the `Loading` check. The user is told to choose a photo for a submission that is already in progress. The existing comment promises that repeated taps are ignored while a submission runs, and that holds only while every field still passes.

Both symptoms have one cause: the running submission is treated as a detail of the submit branch, when it really concerns every tap this listener handles. So I want the question asked once, before the switch. `onClick` fetches the view model, looks at its submit flow, and returns if the value is `Loading`. With the same example, the type 2 tap now returns before `uploadFirstImage(null)`, and the second submit tap returns before any field is checked, so no toast appears.

The alternative is a check inside each branch. That means repeating the same condition in every one of them, and the next control added to the screen would be unprotected unless somebody remembered it. The default branch makes this worse, since it catches any type without its own case. A check ahead of the switch covers the picker types, the deletions, the selections and the default without any of them having to know about it.

Another route is to let edits through and have the coroutine read the state again when it needs it. I reject that because it undoes the property the snapshot gives: a field could be validated and then be empty by the time it is sent. Cancelling the running submission on an edit is no better, because the request may already have reached the server, and the user would not know whether the card is bound.

With the guard in front, the submit branch no longer needs its own `Loading` check, and the view model is already at hand. I also move the submit work into a private `submit` method that takes the view model. The branch is by far the longest in the switch, and leaving it there would put dozens of lines of validation between the guard and the edits it protects. As a separate method, `onClick` reads as guard followed by dispatch, and `submit` is the step that sets `Loading`. The checks, their order and their toasts go across as they are.

The claim on the flow still has to happen before the coroutine is launched. The guard and `submit` run in the same click call with nothing suspending between them, so the flow cannot be claimed by another tap in the middle, given that clicks arrive on the main thread. Setting `Loading` before `BuildersKt.launch` means the very next tap sees it, even if the coroutine has not started. I keep that ordering and the comment that explains it.

Since `onClick` now holds the view model in a local, the branches that fetched it again through the fragment can use that local. This keeps the guard and the action on one object: the view model whose flow was checked is the one whose state is read or changed. I keep the submit flow in a raw `MutableStateFlow` local, as the present code does, so the `instanceof Loading` test and the `setValue` call keep compiling just as they do now.

Ignored taps stay silent. A repeated submit tap with a complete form is already dropped without a toast, and doing the same for the other controls is consistent with that. A message would need a new text, and the screen probably shows progress from the same flow already, though that is worth confirming. The lock lifts by itself: the guard looks only for `Loading`, so any other value, whether a result or the absence of one, lets taps through. It does rely on the submit action replacing `Loading` on failure as well as success, but the repeated-submit check relies on that today.

Two limits deserve a mention. The guard acts when a control is tapped, so a picker or selection screen that was opened just before the submit tap could still deliver its result while the submission runs. That needs two taps in very quick succession, and handling it would belong to the callbacks. Typed fields such as the card number and the phone probably reach the state by a different path than this listener, so they are not covered either and should be looked at separately.

Outside a running submission nothing should differ. Take a state with a bank card photo and `bankCardNo` equal to an empty string, and a submit flow that is not `Loading`. The present lines show `timez_erp_please_input_bank_no` and stop. Under the new ones the guard lets the tap through, `submit` passes the photo check, reaches the same condition, shows the same toast and returns before the flow is touched. The ID card rule likewise still depends on `longTerm` being `TRUE` in a loaded account result.

A test should put `Loading` in the submit flow and click a listener of every type from 0 to 9, asserting that no image update is called, no picker or selection screen is started, and no toast is shown. For type 0 it should use a state with `frontBankCard` null, since that is the case that slips past the present check. A second group should repeat the clicks with the flow idle and expect the usual actions. A last one should submit a complete form, check that the flow holds `Loading` as soon as `onClick` returns, and confirm that a deletion tapped right after has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the bank-binding input screen, with the constructor's type picking the
- * action. The submit case checks the current UI state in a fixed order and starts the view model's
- * submit coroutine. Three cases open the media picker with a PhotoSelectCallback, and three pass
+ * action. No tap has any effect while a submission is running. The submit case checks the current
+ * UI state in a fixed order and starts the view model's submit coroutine. Three cases open the
+ * media picker with a PhotoSelectCallback, and three pass
  * null to the matching image update. The remaining cases start selection screens whose results
  * come back through ActivityResultHandler. The handler's type must match the field the screen
  * selects.
@@ -60,66 +61,16 @@
     public final void onClick(View view) {
         int i = this.type;
         BankInfoInputFragment bankInfoInputFragment = this.fragment;
+        BindUnionPayBankViewModel viewModel = bankInfoInputFragment.getViewModel();
+        MutableStateFlow submitFlow = viewModel.submitFlow;
+        // A running submission works on the snapshot it started with. Every tap is ignored until it
+        // ends, so that the screen keeps showing what was sent and no field check runs meanwhile.
+        if (submitFlow.getValue() instanceof Loading) {
+            return;
+        }
         switch (i) {
             case 0:
-                // The checks read one state snapshot and stop at the first gap, showing only that
-                // toast. The order is: bank card photo, card number, bank, address, branch, ID
-                // card photos, phone.
-                BindUnionPayBankViewModel viewModel = bankInfoInputFragment.getViewModel();
-                BindUnionPayBankUiState bindUnionPayBankUiState = (BindUnionPayBankUiState) viewModel.uiState.getValue();
-                if (bindUnionPayBankUiState.frontBankCard == null) {
-                    ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_please_select_bank_photo);
-                    return;
-                }
-                String str = bindUnionPayBankUiState.bankCardNo;
-                if (str == null || str.length() == 0) {
-                    ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_please_input_bank_no);
-                    return;
-                }
-                if (bindUnionPayBankUiState.bankInfo == null) {
-                    ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_please_select_bank_account);
-                    return;
-                }
-                List<PcdData> list = bindUnionPayBankUiState.bankAddress;
-                if (list == null || list.isEmpty()) {
-                    ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_please_select_bank_account_address);
-                    return;
-                }
-                if (bindUnionPayBankUiState.branchBankInfo == null) {
-                    ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_please_select_bank_account_branch);
-                    return;
-                }
-                // ID card photos are required only when the loaded account info is a success whose
-                // longTerm is TRUE. A missing, loading or failed account result leaves them
-                // optional.
-                Result2 bankInfo = (Result2) viewModel.bankInfoFlow.getValue();
-                BankAccountInfo bankAccountInfo;
-                boolean idCardRequired;
-                if (bankInfo != null && (bankAccountInfo = (BankAccountInfo) JsonUtils.dataOrNull(bankInfo)) != null) {
-                    idCardRequired = Intrinsics.areEqual(bankAccountInfo.longTerm, Boolean.TRUE);
-                } else {
-                    idCardRequired = false;
-                }
-                if (idCardRequired && (bindUnionPayBankUiState.backIDCard == null || bindUnionPayBankUiState.frontIDCard == null)) {
-                    ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_card_expired_tips);
-                    return;
-                }
-                String phone = bindUnionPayBankUiState.calraFenPhone;
-                if (phone == null || phone.length() == 0) {
-                    ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_enter_phone_tips);
-                    return;
-                }
-                MutableStateFlow mutableStateFlow = viewModel.submitFlow;
-                // Ignore repeated taps while a submission is still running
-                if (mutableStateFlow.getValue() instanceof Loading) {
-                    return;
-                }
-                // The flag is set on the tapping thread before the coroutine is launched. A second
-                // tap that arrives before the coroutine starts therefore already sees Loading.
-                mutableStateFlow.setValue(Loading.INSTANCE);
-                // The coroutine gets the snapshot validated above, not a fresh read. Edits made
-                // after the tap are not part of this submission.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitBankInfoActionKt.SubmitBankInfoAction(viewModel, bindUnionPayBankUiState, c));
+                submit(viewModel);
                 return;
             case 1:
                 // The picker cases pair as follows: case 1 uses callback type 1
@@ -131,7 +82,7 @@
                 return;
             case 2:
                 // This passes null to the same update that the case 1 picker feeds with media.
-                bankInfoInputFragment.getViewModel().uploadFirstImage(null);
+                viewModel.uploadFirstImage(null);
                 return;
             case 3:
                 // The selection screens are started only from a CommonActivity host. Any other
@@ -139,7 +90,7 @@
                 FragmentActivity lifecycleActivity = bankInfoInputFragment.getLifecycleActivity();
                 CommonActivity commonActivity = lifecycleActivity instanceof CommonActivity ? (CommonActivity) lifecycleActivity : null;
                 if (commonActivity != null) {
-                    BindUnionPayBankUiState bindUnionPayBankUiState2 = (BindUnionPayBankUiState) bankInfoInputFragment.getViewModel().uiState.getValue();
+                    BindUnionPayBankUiState bindUnionPayBankUiState2 = (BindUnionPayBankUiState) viewModel.uiState.getValue();
                     // A branch can be picked only after a bank and an address exist, since both
                     // are handed to the selection screen.
                     if (bindUnionPayBankUiState2.bankInfo == null) {
@@ -167,13 +118,13 @@
                 bankInfoService2.selectMedia(requireContext2, 9, false, null, null, new PhotoSelectCallback(bankInfoInputFragment, 0));
                 return;
             case 5:
-                bankInfoInputFragment.getViewModel().updateSecondImage(null);
+                viewModel.updateSecondImage(null);
                 return;
             case 6:
                 FragmentActivity lifecycleActivity2 = bankInfoInputFragment.getLifecycleActivity();
                 CommonActivity commonActivity2 = lifecycleActivity2 instanceof CommonActivity ? (CommonActivity) lifecycleActivity2 : null;
                 if (commonActivity2 != null) {
-                    BankInfo bankInfo4 = ((BindUnionPayBankUiState) bankInfoInputFragment.getViewModel().uiState.getValue()).bankInfo;
+                    BankInfo bankInfo4 = ((BindUnionPayBankUiState) viewModel.uiState.getValue()).bankInfo;
                     // Only the current bank is passed in, with no branch or address. The result
                     // returns to ActivityResultHandler type 2.
                     Intent startSelectBank2 = SelectBankIntentFactory.createIntent(commonActivity2, bankInfo4, null, null);
@@ -188,7 +139,7 @@
                     Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                     // The current address list is preselected at RegionLevel.City. The chosen list
                     // returns to ActivityResultHandler type 1.
-                    Intent pcdSelectIntent = PcdSelectIntentFactory.createIntent(commonActivity3, ((BindUnionPayBankUiState) bankInfoInputFragment.getViewModel().uiState.getValue()).bankAddress, null, RegionLevel.City);
+                    Intent pcdSelectIntent = PcdSelectIntentFactory.createIntent(commonActivity3, ((BindUnionPayBankUiState) viewModel.uiState.getValue()).bankAddress, null, RegionLevel.City);
                     ActivityExKt.startActivityForResult(commonActivity3, pcdSelectIntent, new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(bankInfoInputFragment, 1));
                     return;
                 }
@@ -200,8 +151,62 @@
                 return;
             default:
                 // This passes null to the same update that the case 8 picker feeds with media.
-                bankInfoInputFragment.getViewModel().updateThirdImage(null);
-                return;
-        }
+                viewModel.updateThirdImage(null);
+                return;
+        }
+    }
+
+    // Called only after onClick has made sure that no submission is running.
+    private static void submit(BindUnionPayBankViewModel viewModel) {
+        // The checks read one state snapshot and stop at the first gap, showing only that toast.
+        // The order is: bank card photo, card number, bank, address, branch, ID card photos, phone.
+        BindUnionPayBankUiState bindUnionPayBankUiState = (BindUnionPayBankUiState) viewModel.uiState.getValue();
+        if (bindUnionPayBankUiState.frontBankCard == null) {
+            ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_please_select_bank_photo);
+            return;
+        }
+        String str = bindUnionPayBankUiState.bankCardNo;
+        if (str == null || str.length() == 0) {
+            ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_please_input_bank_no);
+            return;
+        }
+        if (bindUnionPayBankUiState.bankInfo == null) {
+            ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_please_select_bank_account);
+            return;
+        }
+        List<PcdData> list = bindUnionPayBankUiState.bankAddress;
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_please_select_bank_account_address);
+            return;
+        }
+        if (bindUnionPayBankUiState.branchBankInfo == null) {
+            ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_please_select_bank_account_branch);
+            return;
+        }
+        // ID card photos are required only when the loaded account info is a success whose longTerm
+        // is TRUE. A missing, loading or failed account result leaves them optional.
+        Result2 bankInfo = (Result2) viewModel.bankInfoFlow.getValue();
+        BankAccountInfo bankAccountInfo;
+        boolean idCardRequired;
+        if (bankInfo != null && (bankAccountInfo = (BankAccountInfo) JsonUtils.dataOrNull(bankInfo)) != null) {
+            idCardRequired = Intrinsics.areEqual(bankAccountInfo.longTerm, Boolean.TRUE);
+        } else {
+            idCardRequired = false;
+        }
+        if (idCardRequired && (bindUnionPayBankUiState.backIDCard == null || bindUnionPayBankUiState.frontIDCard == null)) {
+            ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_erp_card_expired_tips);
+            return;
+        }
+        String phone = bindUnionPayBankUiState.calraFenPhone;
+        if (phone == null || phone.length() == 0) {
+            ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_enter_phone_tips);
+            return;
+        }
+        // The flag is set on the tapping thread before the coroutine is launched. Any tap that
+        // arrives before the coroutine starts therefore already sees Loading.
+        MutableStateFlow mutableStateFlow = viewModel.submitFlow;
+        mutableStateFlow.setValue(Loading.INSTANCE);
+        // The coroutine gets the snapshot validated above, not a fresh read.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitBankInfoActionKt.SubmitBankInfoAction(viewModel, bindUnionPayBankUiState, c));
     }
 }
